The association overview can show a day whose success and fail counts do not match the rows that put that day on the list. The day list and the counts are worked out by two different rules. The day list takes the calendar day of each stored datetime. The counts match the day as a substring of the raw text.

The count query also relies on `sqlite_sequence` having at least one row. Unparseable datetimes can add an empty day heading.

Each day in the overview should show exactly the successes and failures that fall on it, with no dependence on unrelated tables.

The screen builds its data in two steps. First it asks SQLite for every distinct `strftime('%Y-%m-%d', …)` value across `SuccessAssociatedDevice.SuccessDateTime` and `FailAssignedDevice.FailDateTime`, joined with UNION and sorted newest first. Then, for each of those days, it runs a count query and hands the list and the map to the adapter.

The count query does not use the rule that produced the day. It matches `SuccessDateTime like '%day%'` on the raw text. It wraps the two subqueries in `SELECT distinct … FROM sqlite_sequence` only to get a row to select from.

Using two rules leaves gaps. strftime normalises what it parses, and LIKE does not. Take a stored value of `2023-05-02T01:00:00+05:30`. strftime shifts it to UTC, so the day list holds `2023-05-01`. The count for that day then looks for the substring `2023-05-01`, which is not in the text, so the group shows 0 successes. The day the row really carries in its text, `2023-05-02`, may not be a group at all.

The other way round, a value that strftime cannot parse yields NULL. UNION keeps one NULL entry, so the screen probably gets an empty or `null` heading with zero counts.

The `sqlite_sequence` trick is fragile as well. That table only has rows for tables declared with AUTOINCREMENT that have received inserts. If it is empty, the count query returns no row, and the adapter probably gets an empty map for that day. If the table does not exist at all, the query fails outright.

I want one rule for "this row belongs to this day", used in both places. I could keep LIKE for counting and change the day list to plain text slicing, but that would give up strftime's parsing and make grouping depend on how each caller formatted the text. Going the other way is cleaner: count with `strftime('%Y-%m-%d', column) = 'day'`. A row is then counted under a day exactly when it produced that day in the first query.

For the single row, SQLite allows a SELECT with no FROM clause. `SELECT (SELECT COUNT(*) …) AS SuccessCount, (SELECT COUNT(*) …) AS FailCount` always returns one row. That makes both `sqlite_sequence` and the DISTINCT unnecessary. I keep the `SuccessCount` and `FailCount` aliases because `getTotalSuccessAndFailCount` most likely reads its map from those column names.

To keep the two queries from drifting apart again, I pull the day pattern into a `DAY_FORMAT` constant. A small `dayOf(column)` helper builds the strftime expression. `buildDaysQuery()` and `buildDayCountQuery(day)` assemble the SQL. Both queries then call the same expression, and `onCreate` stays short.

The day query also gets a `WHERE … IS NOT NULL` on each side of the UNION, so unparseable datetimes no longer create a group. The `ORDER BY DateTime DESC` still applies to the compound result, so the order is unchanged. The comments in `onCreate` that describe the old LIKE and sqlite_sequence behaviour have to be rewritten to match.

Some cases stay the same. A plain value such as `2023-05-01 10:15:00` gives the day `2023-05-01` under both rules and counts the same as before. A day with only failures still appears once, with a success count of 0, because UNION and COUNT(*) behave as they did. The expand loop still runs over `groupContent.size()`, so filtering NULL days cannot leave it out of step with the adapter. The activity is still started with a plain Intent and reached from the menu, and neither needs anything new.

A test should insert rows into both tables and check the counts. One row should be plain, one should carry a UTC offset that moves it across midnight, and one should have an unparseable datetime. The expected result is that every listed day's counts add up to the parseable rows, and that no null heading appears. A second case with an empty `sqlite_sequence` should still give one count row per day.

@@ -21,6 +21,8 @@
 
 public class FactoryAssociationOverview extends Activity
 {
+    // strftime pattern for one calendar day, used for both the day list and the per-day counts
+    private static final String DAY_FORMAT = "%Y-%m-%d";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -31,18 +33,18 @@
         setTitle("Association Overview");
 
         // UNION merges the days from both tables and drops duplicates, so a day with both
-        // successes and failures appears once. The 'YYYY-MM-DD' text has a fixed width, so the
-        // DESC text sort puts the newest day first.
-        List<String> groupContent = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(this, "SELECT  strftime('%Y-%m-%d', SuccessDateTime) AS DateTime FROM SuccessAssociatedDevice UNION SELECT strftime('%Y-%m-%d', FailDateTime) AS DateTime FROM FailAssignedDevice ORDER BY DateTime DESC");
+        // successes and failures appears once. Rows whose datetime cannot be parsed give no day
+        // and are left out. The 'YYYY-MM-DD' text has a fixed width, so the DESC text sort puts
+        // the newest day first.
+        List<String> groupContent = new SqLiteSuccessAssociatedDeviceModel().readFirstColumnList(this, buildDaysQuery());
         Map<String, HashMap<String, String>> childContent = new HashMap<String, HashMap<String, String>>();
 
         for (String groupString : groupContent)
         {
-                // Each subquery counts rows whose datetime text contains the day string. DISTINCT
-                // folds the identical rows, one per sqlite_sequence entry, into a single
-                // success/fail pair.
-                String childString = "SELECT distinct (SELECT COUNT(*) FROM  SuccessAssociatedDevice where SuccessDateTime like '%" + groupString + "%') AS SuccessCount, (SELECT COUNT(*) FROM  FailAssignedDevice where FailDateTime like '%" + groupString + "%') AS FailCount FROM sqlite_sequence";
-                childContent.put(groupString, new SqLiteSuccessAssociatedDeviceModel().getTotalSuccessAndFailCount(this, childString));
+                // Each subquery counts rows whose datetime falls on this day by the same strftime
+                // rule that built the day list, so the counts always match their group. The outer
+                // SELECT has no FROM and always yields exactly one success/fail row.
+                childContent.put(groupString, new SqLiteSuccessAssociatedDeviceModel().getTotalSuccessAndFailCount(this, buildDayCountQuery(groupString)));
         }
 
 
@@ -58,4 +60,25 @@
             binding.factoryAssociationOverViewList.expandGroup(i);
         }
     }
+
+    // Expression that turns a datetime column into its calendar day, or NULL if it cannot be parsed.
+    private static String dayOf(String column)
+    {
+        return "strftime('" + DAY_FORMAT + "', " + column + ")";
+    }
+
+    // Every distinct day found in either table, newest first.
+    private static String buildDaysQuery()
+    {
+        return "SELECT " + dayOf("SuccessDateTime") + " AS DateTime FROM SuccessAssociatedDevice WHERE " + dayOf("SuccessDateTime") + " IS NOT NULL"
+                + " UNION SELECT " + dayOf("FailDateTime") + " AS DateTime FROM FailAssignedDevice WHERE " + dayOf("FailDateTime") + " IS NOT NULL"
+                + " ORDER BY DateTime DESC";
+    }
+
+    // Success and fail totals for one day, as a single row with SuccessCount and FailCount.
+    private static String buildDayCountQuery(String day)
+    {
+        return "SELECT (SELECT COUNT(*) FROM SuccessAssociatedDevice WHERE " + dayOf("SuccessDateTime") + " = '" + day + "') AS SuccessCount,"
+                + " (SELECT COUNT(*) FROM FailAssignedDevice WHERE " + dayOf("FailDateTime") + " = '" + day + "') AS FailCount";
+    }
 }
